Tapping spin on the roulette start screen gives no feedback while the status check runs, and nothing happens if the check fails. Two quick taps can open the spin animation twice, and the animation can still open after the user has gone back. Please show progress during the check, show the existing error if it fails and allow another try, and open the animation at most once per request. Going back or starting the screen again should drop a pending spin. Progress should last until both the prize and the spin check are settled, and when prize loads overlap, only the latest should reach the screen.

The weak point is navigateToSpinAnimation. It launches alreadyHasSeenRouletteExperienceUseCase and passes only a success callback, which calls navigator.showSubtitle(transactionId). There is no error callback, so a failed check reaches neither the view nor the navigator. From the user's side the button looks dead, and a slow check looks exactly like a failed one because showProgress is never called on this path.

The same method also has no memory of what it has already started. RouletteSpinActivity calls it with the transaction id taken from its extra, so two quick taps mean two launches with the same id. If that id is "tx-1" and both checks succeed, the navigator receives showSubtitle("tx-1") twice. A button disabled in the activity might hide this, but the presenter should not depend on that. navigateBack has the related problem: it calls navigator.showContent() and leaves the running check alone, so a late success still calls showSubtitle after the user has chosen to leave.

Simply calling showProgress and hideProgress around the status check is not enough, because getRouletteUserPrize uses the same indicator. Suppose the prize is still loading when the user taps spin. If the prize answers first, its success callback hides the indicator although the status check is still running. The indicator therefore has to depend on both operations, and hideProgress should be called only when neither is outstanding.

My first thought is a counter of pending operations, raised before each launch and lowered in each callback. I decide against it because it relies on every launch producing exactly one callback. If the injected scope is cancelled and later used again, launchIOSafe probably calls neither callback for the interrupted work. The counter would then never return to zero, and the progress would stay on screen for good. Remembering the current prize load and the current spin request separately is sturdier, because a new load simply replaces one that never answered.

A Boolean per operation is also too weak. If the user taps spin, goes back and taps spin again on the same presenter, a flag cleared by going back is set again by the second tap. The answer to the first request would then pass for the answer to the second. So I keep an identity in each of prizeLoad and spinRequest: a fresh Any() created before the launch and compared with === in the callbacks. A callback whose object is no longer current returns without touching the view, the navigator or the newer request.

For the prize, this means that only the latest load may report. Today, if getRouletteUserPrize runs twice, the second load succeeds and the first one then fails, the view gets showPrize followed by showError, so an outdated failure is reported after a good prize. With the identity check the sequence ends at showPrize, because the first load is no longer the one held in prizeLoad. The reverse case has a cost: if the latest load fails and an older one succeeds afterwards, the older prize is ignored. I accept that, since the latest request is the one that should describe the screen. A single load behaves as before when no spin is pending: progress, then hidden progress, then the formatted prize or the error.

For the spin, a call that arrives while spinRequest is set returns at once, so the two taps with "tx-1" now give one launch and at most one showSubtitle("tx-1"). Both callbacks end the request before doing anything else, which releases the progress and lets a later tap start again. On failure the user gets view.showError(), the same call the prize load already makes. I still have to check that the error state leaves the spin button reachable; otherwise the retry has to go through starting the screen again. The result of the status check stays unread, because nothing here says what it should decide.

Going back ends the pending request before navigator.showContent() is called, so a late answer finds a different or empty spinRequest and is dropped. onStart does the same before it loads the prize. That also covers a request whose callback never came, which would otherwise block the button for as long as the presenter lives. Ending a request does nothing when none is running, so an ordinary start or back press causes no extra hideProgress. The rest of onStart keeps its order, including the final view?.close().

The new fields are plain vars without synchronisation. The existing callbacks already update the view directly, so launchIOSafe probably delivers them on the main thread, where the activity's calls also arrive. That is worth confirming, because the identity checks rely on it. Both fields are set before launchIOSafe is called, so a test scope that runs the work immediately also sees consistent state. The constructor and the public method signatures stay as they are, so the module and the activity need no change.

Tests should hold the answers back and release them in a chosen order. They should pin down that two spin calls produce one showSubtitle, that a failed check shows the error and a following call launches again, and that a success after navigateBack does not navigate. For the shared indicator, the prize should answer while the spin check is pending, with hideProgress expected only after the second answer, and then the same in the opposite order. A last pair should overlap two prize loads and check that the older answer, whether a success or a failure, changes nothing on the view.

@@ -4,6 +4,8 @@
  * and handing navigation to a RouletteView. Coroutine work runs through launchIOSafe, which the
  * presenter gets by delegating WithScope to the injected scope. The view is nullable and every
  * call on it uses safe access, so updates are dropped while no view is set.
+ * The prize load and the spin request share one progress indicator, which is hidden once neither
+ * is running. An answer that belongs to a replaced load or a dropped spin request is ignored.
  */
 package roulette.spin
 
@@ -28,41 +30,80 @@
     val withScope: WithScope
 ) : WithScope by withScope {
 
+    // Identity of the latest prize load, or null when it has been answered.
+    private var prizeLoad: Any? = null
+
+    // Identity of the spin request that may still navigate, or null when there is none.
+    private var spinRequest: Any? = null
+
     fun onOpenUrlRequested() {
         view?.openUrl(urlFactory.getFeedbackUrl())
     }
 
-    // Progress is shown before the launch and is hidden in both the error callback and the success
-    // callback.
+    // Progress is shown before the launch. Both callbacks release it, but it stays while a spin
+    // request is running. Only the latest load may update the view.
     fun getRouletteUserPrize() {
+        val load = Any()
+        prizeLoad = load
         view?.showProgress()
         launchIOSafe(
             f = { getRouletteUserPrizesUseCase() },
             error = {
-                view?.hideProgress()
+                if (prizeLoad !== load) return@launchIOSafe
+                prizeLoad = null
+                hideProgressWhenIdle()
                 view?.showError()
             },
             success = {
-                view?.hideProgress()
+                if (prizeLoad !== load) return@launchIOSafe
+                prizeLoad = null
+                hideProgressWhenIdle()
                 val prize = currencyCountryFormatter.formatSafely(it.currentAmount.amount, it.currentAmount.currency)
                 view?.showPrize(prize)
             }
         )
     }
 
-    // Navigation happens only on success. No error callback is passed, and the status result
-    // itself is never read.
+    // Navigation happens only on success, and a failure shows the error. Calls made while a spin
+    // request is running are ignored. The status result itself is never read.
     fun navigateToSpinAnimation(transactionId: String) {
+        if (spinRequest != null) return
+        val request = Any()
+        spinRequest = request
+        view?.showProgress()
         launchIOSafe(
             f = { alreadyHasSeenRouletteExperienceUseCase() },
-            success = { navigator.showSubtitle(transactionId) }
+            error = {
+                if (spinRequest !== request) return@launchIOSafe
+                endSpinRequest()
+                view?.showError()
+            },
+            success = {
+                if (spinRequest !== request) return@launchIOSafe
+                endSpinRequest()
+                navigator.showSubtitle(transactionId)
+            }
         )
     }
 
     fun onStart() {
+        endSpinRequest()
         getRouletteUserPrize()
         trackPageView()
         view?.close()
+    }
+
+    // Does nothing when no spin request is running.
+    private fun endSpinRequest() {
+        if (spinRequest == null) return
+        spinRequest = null
+        hideProgressWhenIdle()
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (prizeLoad == null && spinRequest == null) {
+            view?.hideProgress()
+        }
     }
 
     fun trackPageView() {
@@ -89,6 +130,7 @@
     }
 
     fun navigateBack() {
+        endSpinRequest()
         navigator.showContent()
     }
 
